The account-setup checklist tests do more work than they need while they wait for the screens and the fake server. Conditions that are retried until they hold repeat lookups whose result cannot change between attempts, and they convert every setup item on each check of the server record. Opening Settings also searches the More tab again for a row that was found a moment earlier. Both tests take that walk, so the waste is paid twice. Please cut the repeated work from the waits, while every existing check stays exactly as strict as it is today.

The hot path in this class is whatever sits inside the blocks given to session.await. The existing comment on the checklist wait says that row() is retried until the one-touch row exists, so such a block runs once per attempt and everything in it is multiplied by the number of attempts. Some of these blocks contain only the condition itself, but others also carry lookups that give the same answer every time.

The most expensive repetition is in settings(). The local badge() calls moreRow, which selects the More tab and finds the Settings row, and then keeps only the visibility of the accessory view. Because the row is thrown away, the next statement has to call moreRow again just to obtain something to click. That extra call buys nothing: the attempt that saw the badge as VISIBLE already held the very row that is about to be tapped.

I therefore want the local function to return the row instead of the visibility. settingsRow takes the wanted visibility and yields the row when its accessory matches, or null when it does not. The first wait can then be followed directly by performClick, in the same way that the checklist test already clicks the result of its own wait. The second wait asks the same function for View.GONE, so tapping the row must still clear the badge.

Suppose the badge is VISIBLE on the first attempt and GONE on the first attempt after the tap. The present lines call moreRow four times: once for the first visit, once for the VISIBLE wait, once for the click and once for the GONE wait. The new lines call it three times. If the badge needs three attempts to appear and two to go, the counts are seven and six. The saving is one full lookup per walk, and both tests take the walk.

It is tempting to go further, hold on to one row and poll only its accessory view. I decide against that. The point of this step is that the badge appears when the More tab comes back into view, and the list may well bind a different view for the row at that moment. A held view could then keep an old visibility, and the wait would either never end or accept a state that is no longer on screen. Each attempt has to look the row up afresh, and the comment on settingsRow should say so. For the same reason the first visit to More and the switch to tab_home stay as they are.

The server check has a smaller version of the same problem. item() maps the whole user-tenant array to a new list of JSON objects and only then searches it by name, and the test polls it while waiting for enabledOneStep to be complete. With asSequence() in front of the map, each element is converted only when the search reaches it. If the array held four items and the wanted one were second, the present code would convert four elements and build a list, while the new code would convert two and build none. A name that is absent still makes first go through all the items and throw NoSuchElementException.

I do not want to keep the item found by the first attempt and poll only that object. The server may update it in place or replace it with a new one, and a held object would miss the second case. Reading session.server.state on every attempt is what makes the check honest, so only the conversion around it becomes cheaper. One difference remains: an array element after the match that is not a JSON object no longer causes a failure, but that would be a fault in the server's own data and not something these tests set out to check.

The last two places are constant lookups inside a wait. The checklist wait resolves R.string.enable_one_touch on each attempt, although the label cannot change while the test runs, so it can be read once beforehand. The runCatching around row() has to stay, because the row does not exist until the checklist has filled in. In the server-down test, the bar is found by id on every attempt. The other test already finds R.id.setup_account_layout once and polls the view it holds, so the same approach is safe here.

None of this adds or removes an assertion, so the two existing tests are the right guard. They should still wait for a VISIBLE badge, then for a GONE one, then for a visible setup bar, and still require the completed server record and the error dialog. I would not add a test that counts lookups, because it would tie the class to the number of attempts a wait happens to need.

The gain is modest, since a good part of the time probably goes into login and into starting the activities. It is still worth a short rule in the header comment: a block passed to session.await should hold only what can change between attempts. Without that rule, the next wait written here could easily bring the same repetition back.

@@ -5,6 +5,9 @@
  * test can later pause and resume the screen. One test completes the one-touch step through the
  * checklist and checks the server record, the pref and the bar's count; the other stops the server
  * before the checklist starts and expects an error dialog.
+ *
+ * A block passed to session.await runs again on every attempt. It should hold only what can change
+ * between two attempts; fixed views and strings are looked up once, before the wait.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -40,9 +43,15 @@
     /**
      * Reads the setup items the fake server keeps for the tenant and returns the one with this
      * name; first throws NoSuchElementException if the server has no such item.
+     *
+     * This is polled while a test waits for the server, so the items are read as a sequence: the
+     * search stops at the match and builds no list. The state itself is read afresh on each call,
+     * because the server may replace an item instead of updating it.
      */
     private fun item(name: String) = session.server.state.getAsJsonObject("accountSetup").getAsJsonArray("user-tenant")
-        .map { it.asJsonObject }.first { it.get("name").asString == name }
+        .asSequence()
+        .map { it.asJsonObject }
+        .first { it.get("name").asString == name }
 
     /** A tenant still flagged for setup (set by the update-required login) opens Settings. */
     private fun settings(): ActivityController<SettingsActivity> {
@@ -52,14 +61,18 @@
         session.prefs.checkUserAccountSetupProgress = true
         // the Settings row carries a badge when the More tab comes back into view
         moreRow(session, main, "Settings")
-        // Moving to Home and back makes the More tab reappear; each badge() call below goes back
-        // to More, because moreRow selects that tab through moreList.
+        // Moving to Home and back makes the More tab reappear; each settingsRow() call below goes
+        // back to More, because moreRow selects that tab through moreList.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_home
-        fun badge() = moreRow(session, main, "Settings").findViewById<View>(R.id.accessory).visibility
-        session.await { badge().takeIf { it == View.VISIBLE } }
-        moreRow(session, main, "Settings").performClick()
+        // Returns the Settings row if its badge has the wanted visibility, otherwise null. The row
+        // is looked up on every call, because the list may bind another view when More reappears.
+        // That lookup is the costly part of the walk, so callers use the row they get back.
+        fun settingsRow(badge: Int) = moreRow(session, main, "Settings")
+            .takeIf { it.findViewById<View>(R.id.accessory).visibility == badge }
+        // The row that showed the badge is the row to tap; it needs no second lookup.
+        session.await { settingsRow(View.VISIBLE) }.performClick()
         // Tapping the row must clear the badge, so this waits for GONE, not just for any change.
-        session.await { badge().takeIf { it == View.GONE } }
+        session.await { settingsRow(View.GONE) }
         // Settings is built by hand from the intent the tap started, and setup() runs it up to
         // resumed.
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
@@ -79,9 +92,11 @@
 
         bar.performClick()
         val checklist = session.start(shadowOf(settings).nextStartedActivity)
+        // The label stays the same while the test waits, so it is read once.
+        val oneTouchLabel = checklist.getString(R.string.enable_one_touch)
         // The checklist fills in asynchronously, so row() is retried until the one-touch row
         // exists; the confirmation dialog's positive button then turns the step on.
-        session.await { runCatching { row(checklist, checklist.getString(R.string.enable_one_touch)) }.getOrNull() }.performClick()
+        session.await { runCatching { row(checklist, oneTouchLabel) }.getOrNull() }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         session.await { item("enabledOneStep").get("complete").asBoolean.takeIf { it } }
@@ -96,8 +111,9 @@
 
     @Test fun checklistWithTheServerDownShowsTheError() {
         val settings = settings().get()
-        session.await { settings.findViewById<View>(R.id.setup_account_layout).takeIf { it.visibility == View.VISIBLE } }
-            .performClick()
+        // Only the visibility of the bar changes, so the view is found once and then polled.
+        val bar = settings.findViewById<View>(R.id.setup_account_layout)
+        session.await { bar.takeIf { it.visibility == View.VISIBLE } }.performClick()
         // The intent is taken while the server still runs, so only the checklist's own requests
         // hit the stopped server.
         val next = shadowOf(settings).nextStartedActivity
